Searching the All Ahadith grid does not survive the two most common things a user does next. After a pull-to-refresh, the grid goes back to showing every post even though the search field still holds the text, so what the field says and what the grid shows no longer agree. On a screen rotation, the search text is lost altogether and the full list comes back. The search should stay in force through both: same text in the field, only matching posts in the grid. Reapplying a kept search should not be reported as a new search.

Today the search is stateless. The only thing that narrows the grid is setFilter, which builds a new list of posts whose lowercased title contains the query and installs a fresh HadithAdapter with it. The query itself is never stored anywhere. The SearchView listeners pass the lowercased text straight into setFilter and forget it. Anything else that installs an adapter therefore has no way to know a search is active.

Two places install an adapter without filtering. The first is onPostExecute of OkHttpHandler. After parsing the downloaded "items" into a new hadithList, it unconditionally calls setAdapter with a HadithAdapter over the whole of hadithList. Say the user has typed "Prayer" and the list holds "Night Prayer" and "Fasting". The grid shows only "Night Prayer". After a pull-to-refresh, the grid shows every downloaded post, "Fasting" included, while the search field still reads "Prayer". The header comment even says searches after a refresh run over the downloaded posts. That is true for the next keystroke, but not for the refresh itself.

The second place is onCreate. On a rotation the activity is recreated, onCreate installs an adapter over the DataStore list, and onCreateOptionsMenu builds a brand-new SearchView with empty text. Nothing is saved in onSaveInstanceState, so the search is simply gone. The user has to type it again.

The fix needs one piece of state: the current search text. I keep it as a field, currentQuery, set from the listeners. I store the raw text as typed rather than the lowercased value setFilter receives. Then, after a rotation, the field can show "Prayer" rather than "prayer". Lowercasing happens at the point of filtering, as it does now. setFilter itself keeps its signature and behaviour. It is called with lowercased text from the listeners, and I do not want it to start writing state. If it did, the lowercased value would overwrite the raw one.

Rather than teaching onCreate and onPostExecute about filtering separately, I add one helper, showPosts, and both places call it. With an empty currentQuery it installs exactly what they install today: a HadithAdapter over hadithList itself. I deliberately do not route the empty case through setFilter("") even though that would keep every post. setFilter copies matches into a new ArrayList, and until a refresh hadithList is the very list DataStore holds. Handing the adapter a copy would be a quiet behavioural change I have no reason to make. With a non-empty query, showPosts calls setFilter with the lowercased text.

That raises the analytics question. setFilter sends a "HADITH SEARCH EVENT" through MyApplication whenever track is true. Reapplying a kept search after a refresh or rotation is not the user searching. Counting it would inflate the numbers on every pull-to-refresh. The track field already exists for exactly this gating, but nothing ever changes it. So showPosts switches track off around its call to setFilter and restores the previous value in a finally block. A failure inside the filter then cannot leave tracking disabled for later keystrokes. The field's comment currently says nothing changes it. That stops being true, so I rewrite it to say when it is switched off.

For rotation, onSaveInstanceState puts currentQuery into the bundle under a private key. onCreate reads it back before the first showPosts call. The grid therefore comes up already narrowed, instead of flashing the full list until the menu is built. A missing key yields null from getString, and I keep the empty default in that case. On a first launch savedInstanceState is null, so nothing is read.

The search field also has to show the text again, and the order matters. In the support SearchView, expanding a collapsible action view clears its text. If the query listener is already attached at that point, it would fire onQueryTextChange with an empty string. That would reset currentQuery and refilter to everything. So in onCreateOptionsMenu I restore before attaching the listener. I expand the item with MenuItemCompat.expandActionView, call setIconified(false) in case the view is not declared collapsible, set the text with setQuery(currentQuery, false), and clear focus so the keyboard does not pop up. Only then is the listener attached.

Restoring in this order means no callback fires during the restore. The grid was already filtered by showPosts in onCreate, and no analytics event goes out. When currentQuery is empty, none of this runs, and the menu behaves as it does today.

With the listener in place, both onQueryTextChange and onQueryTextSubmit first record the raw text into currentQuery, then call setFilter with the lowercased text as before. Keystroke tracking is unchanged: every change still sends one event, because track is true outside showPosts. When the user collapses the search view, the SearchView clears its text. onQueryTextChange then receives an empty string, currentQuery becomes empty, and later refreshes show the full list again, as they should.

Back to the example with the new lines. The user types "Prayer", so currentQuery is "Prayer" and the grid shows "Night Prayer". On a refresh that downloads "Night Prayer", "Morning Prayer" and "Fasting", onPostExecute calls showPosts. That filters the new hadithList with "prayer" and installs an adapter with the two prayer posts, with no analytics event. On a rotation the bundle carries "Prayer". onCreate filters the DataStore list to "Night Prayer", and the search view reappears expanded with "Prayer" in it.

Some paths are untouched. On malformed JSON, onPostExecute still returns before touching hadithList, so the old filtered grid stays. On a null response it still shows the error toast and leaves the adapter alone. On a JSON error inside the items loop, showPosts filters whatever was parsed before the failure, which matches the existing comment's intent. I extend that comment to mention the search. A rotation after a refresh still drops back to the DataStore list. That is unchanged, and the kept query now filters that list instead. The header comment gets one sentence about the search being kept.

Callers are unaffected. The front index activity starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and no saved state. That path leaves currentQuery empty, so onCreate installs the same adapter over the same list as today. A test should pin down three things. First, after onSaveInstanceState, the bundle carries the typed text unchanged in case. Second, recreating the activity with a non-empty query yields an adapter whose item count equals the number of matching titles. Third, calling showPosts leaves track true afterwards. A fourth check is also worth having: with an empty query, the adapter is still built over the DataStore's own list.

@@ -4,7 +4,8 @@
  * rebuilds hadithList from its "items" array and installs a new HadithAdapter. The action-bar
  * search view calls setFilter on every keystroke and on submit. setFilter always filters the
  * current hadithList, so after a refresh, searches run over the downloaded posts rather than the
- * stored ones.
+ * stored ones. The text in the search view is kept through a refresh and a screen rotation, so
+ * the grid keeps showing only the posts that match it.
  */
 package app.daltaza.com.hadithoftheday;
 
@@ -52,15 +53,29 @@
     RecyclerView.LayoutManager layoutManager;
     List<HadithPost> hadithList;
     /**
-     * Gates the analytics event sent per search; it starts true and nothing here changes it.
+     * Gates the analytics event sent per search. It is true for searches the user types and is
+     * switched off only while showPosts applies a kept query again after a refresh or a rotation.
      */
     Boolean track = true;
+    /**
+     * The search text as the user typed it, before lowercasing. Empty means no search is active.
+     */
+    String currentQuery = "";
+    private static final String STATE_QUERY = "all_hadith_search_query";
     private StorageReference mStorageRef;
     SwipeRefreshLayout mSwipeRefreshLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_hadith);
+        // A rotation recreates the activity; the search text saved in onSaveInstanceState is read
+        // back so the grid and the search view can show it again.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         mStorageRef = FirebaseStorage.getInstance().getReference();
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefreshAllHadith);
         getSupportActionBar().setTitle("All Ahadith");
@@ -80,7 +95,8 @@
 
         // Until a refresh, hadithList is the same ArrayList object that DataStore holds.
         hadithList = dataStore.getAhadith();
-        AllHadithRv.setAdapter(new HadithAdapter(AllHadithActivity.this, hadithList));
+        // With a kept query, only the matching posts are shown from the start.
+        showPosts();
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -169,8 +185,9 @@
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 // The grid is rebuilt from hadithList even after a JSON error in the items,
-                // showing whatever was parsed before it.
-                AllHadithRv.setAdapter(new HadithAdapter(AllHadithActivity.this, hadithList));
+                // showing whatever was parsed before it. An active search is applied to the new
+                // list, so the grid keeps matching the text in the search view.
+                showPosts();
 
             }else{
                 showErrorToast();
@@ -196,6 +213,30 @@
         }
         // A new adapter is installed on each call rather than the current one being updated.
         AllHadithRv.setAdapter(new HadithAdapter(AllHadithActivity.this, newlist));
+    }
+
+    /**
+     * Installs an adapter for hadithList, narrowed to the kept search text if there is one.
+     * Applying a kept query is not a new search, so no analytics event is sent for it.
+     */
+    void showPosts(){
+        if (currentQuery.isEmpty()){
+            AllHadithRv.setAdapter(new HadithAdapter(AllHadithActivity.this, hadithList));
+            return;
+        }
+        Boolean previousTrack = track;
+        track = false;
+        try {
+            setFilter(currentQuery.toLowerCase());
+        } finally {
+            track = previousTrack;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -205,15 +246,25 @@
         item.setVisible(true);
         // MenuItemCompat fetches the SearchView declared as the menu item's action view.
         SearchView searchView= (SearchView) MenuItemCompat.getActionView(item);
+        // A kept query is put back before the listener is attached: expanding the view clears its
+        // text, and the grid was already filtered in onCreate, so no callback should run here.
+        if (!currentQuery.isEmpty()) {
+            MenuItemCompat.expandActionView(item);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                currentQuery = query;
                 setFilter(query.toLowerCase());
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
                 setFilter(newText.toLowerCase());
                 return true;
             }
